When the scanner screen opens without camera permission, it asks for it, but nothing happens after the user answers. If the user grants it, the screen stays on the plain layout with no camera until it is opened again. If the user denies it, the screen stays open, useless and silent. Rotating the device while the dialog is up asks a second time. The screen should start scanning as soon as permission is granted. On denial, it should say why it cannot scan and close without returning an IMEI. It should not ask twice for one request.

Today onCreate inflates the activity's own layout, builds a Util and asks it whether the camera permission is held. If it is, a ZXingScannerView is created, set as the content view, given the result handler and started. If not, SolicitarPermisoUECamera calls ActivityCompat.requestPermissions for CAMERA with request code 1. Nothing else happens, so mScannerView stays null. The comment in that branch already says so, and it explains that the null checks in onPause and onResume skip the missing scanner.

The gap is that the class never overrides onRequestPermissionsResult. The answer to the permission dialog goes nowhere. Take a first launch where the user taps allow, so grantResults holds PERMISSION_GRANTED. The activity resumes with cameraStoppedOnPause still false and mScannerView still null, so onResume does nothing. The user is left looking at activity_barcode_imei with no camera. Now take a denial, where grantResults holds PERMISSION_DENIED or is empty because the dialog was dismissed. The outcome is the same idle screen, and it gives no hint of what went wrong. The caller waits for a result that only comes when the user backs out by hand.

The plan is to move the scanner setup out of onCreate into one private method, iniciarScanner. It creates the view, sets it as content, sets the result handler and starts the camera, in the same order onCreate uses now. onCreate calls it when permission is already held. The new onRequestPermissionsResult calls it when the grant arrives. I prefer this to calling recreate() after a grant. Recreating would tear down and rebuild the whole activity just to reach code that can be called directly. It would also run the permission check again for no gain.

onRequestPermissionsResult first hands off to super, so AppCompat and any fragments still see the callback. It then ignores any request code other than the camera one. I name that code REQUEST_CAMERA, still 1, so SolicitarPermisoUECamera and the callback cannot drift apart. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, and I treat it as a denial. On a grant I also check that mScannerView is still null before building one. That way a late or repeated callback cannot stack a second scanner on a camera that is already open.

On denial the activity shows a Toast explaining that camera permission is needed to scan the IMEI. It calls setResult(RESULT_CANCELED) and then finish(). HomeFragment started this screen with startActivityForResult and request code 929. They probably read the IMEI only when the result code is 929, so RESULT_CANCELED gives them nothing to read, which is correct. The one thing a caller notices is that a denied request now closes the screen on its own instead of leaving it open. If the user has already chosen not to be asked again, requestPermissions reports a denial at once without a dialog. The screen then shows the message and closes straight away, which beats an empty screen that never changes.

The second problem is the duplicate request on configuration change. While the dialog is showing, rotation recreates the activity. The new onCreate sees no permission yet and calls SolicitarPermisoUECamera again, so the user is asked once more. I add a permissionRequestPending flag. SolicitarPermisoUECamera sets it to true, onRequestPermissionsResult clears it, and a new onSaveInstanceState stores it under a private key. onCreate restores it when savedInstanceState is not null and asks only if no request is pending. The permission answer then reaches the recreated activity through the new callback and starts the scanner there. When there is no saved state, the flag defaults to false and a fresh launch behaves exactly as before.

I also check how the new path fits the pause and resume logic. The dialog pauses the activity. onPause still asks Util for the permission, finds none and does nothing, so cameraStoppedOnPause stays false. When the activity comes back, onResume finds the flag false and leaves the camera alone. Whether the callback runs just before or just after onResume, iniciarScanner is the only thing that starts the camera, so the camera never starts twice. After that first start, later pauses and resumes work with the existing flag, since mScannerView is no longer null.

The comment block at the top of the class says onCreate either starts the scanner or requests the permission. That stays true, but it now has to describe what happens after the answer and the single request across recreation, so I extend it. The comment inside onCreate about the scanner view replacing the layout moves into iniciarScanner. Since the view can now also appear after a grant, I reword it to say it replaces the layout set in onCreate. The comment on the permission branch stays mostly as it is, with a note that the scanner may be created later by the permission callback.

For imports I need PackageManager for the grant constant, Toast for the message, and androidx.annotation.NonNull for the overridden signatures. The NonNull annotation comes with AppCompat, which the class already extends. No names that other code relies on change. The class, its scanning path and the "IMEI" extra with result code 929 all keep their roles. The scanning path is not part of this work.

A test should pin down four cases. Start the activity without the permission, then deliver a granted result for request code 1, and check that a ZXingScannerView is the content view. Deliver a denied result and then an empty one, and check that the activity is finishing with RESULT_CANCELED in both. Recreate the activity while the request is pending and check that requestPermissions ran only once. Deliver a result with an unrelated request code and check that the activity does not react to it.

@@ -2,16 +2,21 @@
  * Scans a barcode with the camera through ZXingScannerView and returns the scanned text, with
  * spaces removed, to the calling activity under the extra "IMEI" with result code 929. onCreate
  * starts the scanner only if util reports the camera permission; otherwise it requests that
- * permission. onPause and onResume stop and restart the camera, using cameraStoppedOnPause so that
- * only a camera this activity stopped is restarted.
+ * permission once, even across recreation. When the permission is granted the scanner starts right
+ * away; when it is denied the activity shows a message and finishes with RESULT_CANCELED. onPause
+ * and onResume stop and restart the camera, using cameraStoppedOnPause so that only a camera this
+ * activity stopped is restarted.
  */
 package cu.lestebang.utiletecsa.gsm.imei;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -23,7 +28,14 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeIMEIActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler  {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
     private ZXingScannerView mScannerView;
+    /**
+     * True while a camera permission request is waiting for an answer, kept across recreation so
+     * the request is not shown twice.
+     */
+    private boolean permissionRequestPending = false;
     private Util util;
     /**
      * Set to true in onPause only when a scanner exists and was stopped, so onResume never starts
@@ -36,16 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_imei);
         util = new Util(this);
+        if (savedInstanceState != null){
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         if (util.PermissionUECamera(this)){
-            mScannerView = new ZXingScannerView(this);
-            // The scanner view replaces the layout set just above.
-            setContentView(mScannerView);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            iniciarScanner();
         }
-        else{
+        else if (!permissionRequestPending){
             // No scanner is created on this path, so mScannerView stays null and the null checks
-            // in onPause and onResume skip it.
+            // in onPause and onResume skip it until onRequestPermissionsResult creates it.
             SolicitarPermisoUECamera();
         }
 
@@ -92,8 +103,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA){
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (mScannerView == null){
+                iniciarScanner();
+            }
+        }
+        else{
+            // An empty result means the request was interrupted; it is treated as a denial.
+            Toast.makeText(this, "Se necesita el permiso de cámara para escanear el IMEI", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void iniciarScanner() {
+        mScannerView = new ZXingScannerView(this);
+        // The scanner view replaces the layout set in onCreate.
+        setContentView(mScannerView);
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
     private void SolicitarPermisoUECamera() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
 }
